The blocking notice can only show one bold message, and that message is fragile. A replacement made with setText lives only in the current label. When the view is rebuilt, the notice goes back to the text it was created with. Calling setText while no view exists crashes. The networking code reuses an existing notice and updates its text, so both cases matter. The notice should always show the latest message. It should also be able to carry an optional, lighter secondary line under the message, for example a short "what we are waiting on" detail, that can be set and updated the same way.

Right now the notice keeps its message in two places that drift apart. newInstance puts the text into the arguments under ArgsNames.TEXT. createLayout reads it from there into a fresh TextView. After that, setText writes only to that TextView. The arguments keep the original string for as long as the fragment lives. Since onDestroyView nulls label, any view that createLayout builds later shows the original text, not the one set most recently.

The networking code works in exactly that pattern. If the fragment on screen is not a ProhibitFragment, it shows a new one built from prohibit_fragment_text. Otherwise it casts the existing fragment and calls setText with the new text. So the second and later messages reach the notice only through setText, and those are the ones that get lost.

Take an example. The notice is created with "Connecting" and later updated with "Reconnecting". If the view is then destroyed and rebuilt, which a wrapper like FragmentWrapper probably does through its own onCreateView path on a configuration change, the new label reads "Connecting". If the update arrives while the view is gone, label is null and setText throws. With the new lines, the update is written into the arguments first. The rebuilt label then reads "Reconnecting", and an update made while no view exists is shown as soon as createLayout runs.

I keep the state in the arguments bundle rather than in a plain field or in onSaveInstanceState. The bundle is already the single source createLayout reads from. Mutating an already-set arguments bundle is allowed even after the fragment is attached. The framework also carries that bundle through state restoration without any extra code. A field would survive a rebuilt view but not a recreated fragment. A separate saved-state key would duplicate what the arguments already do. The existing key names stay as they are, and the new detail gets the next short key, "b", in the same style.

The second need is a secondary line. The card is a FrameLayout, and the text is positioned only by a 52dp top margin, which sits 9dp below the 43dp spinner. A FrameLayout cannot put a second view below a label whose height depends on how many lines the message wraps to. Giving the detail a fixed larger margin would overlap long messages or leave gaps under short ones. So I wrap the two texts in a vertical LinearLayout centred horizontally. The column takes the FrameLayout params that the label used to have: wrap content, the 52dp top margin and CENTER_HORIZONTAL gravity. The spinner keeps its own params untouched.

When there is no detail, the column is exactly as wide and tall as the label alone, so the card looks the same as it does today. The label itself keeps its 250dp max width, PRIMARY colour, bold typeface and centred gravity. It only moves into the column, with wrap-content LinearLayout params. The comment about the 9dp gap moves with the margin to the column, and the 250dp comment stays with setMaxWidth.

The detail line is a second TextView with the same 250dp cap, colour and centred gravity, but in the normal typeface, so the bold message stays dominant. Its top margin is SC.DP.DP_52 minus SC.DP.DP_43, the same 9dp gap that separates the spinner from the message. That keeps the spacing consistent without relying on a DP constant I have not seen used here.

Visibility follows the content. A null or empty detail makes the line GONE, so it takes no space and the column collapses to the label. Any other string makes it VISIBLE. I put the text and the visibility together in one small private helper. createLayout and the public setter then cannot disagree about what "no detail" means. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import, and the column needs android.widget.LinearLayout.

The public surface stays compatible. newInstance(String) keeps its signature and delegates to a new two-argument newInstance(String, String) with a null detail. The networking code therefore still compiles and still gets a notice with just the message, as before. setText keeps its name, signature and final modifier. The only change a caller can notice is that it no longer throws when the view is absent and that the text survives rebuilds. A new setDetail(String) follows the same rules. It stores the value in the arguments and applies it only when detail_label exists. onDestroyView nulls detail_label alongside label, so neither setter touches a stale view.

For a second worked example, create the notice with newInstance("Loading", null). The column shows only the label, and detail_label is GONE. After setDetail("Attempt 2 of 5"), the line appears 9dp under "Loading" in normal weight. After setDetail(""), it disappears again, and ArgsNames.DETAIL holds "". A rebuilt view then shows the line hidden, which is what the user last saw. Under the present lines none of this is possible, because there is no second line at all.

Some edge cases. An empty main message still gives an empty label, exactly as today. I do not hide the main label, because the notice's purpose is the message, and changing that behaviour is not part of this task. getArguments is assumed non-null in the setters, just as createLayout already assumes it. newInstance always sets the bundle, and the framework restores it. The header comment at the top currently says the message can be replaced with setText while the view exists. That becomes false, so it has to describe the detail line and the fact that updates persist.

A test should pin down several things. After setText on a fragment whose view has been destroyed, the arguments hold the new text and a subsequent createLayout shows it. setText before any view exists does not throw. newInstance(String) yields a hidden detail line. setDetail toggles visibility between a non-empty string and null or "". The label's width cap and centring are unchanged. A layout check that the column's top margin is still DP_52, and that the detail sits DP_52 minus DP_43 below the label, guards the spacing.

@@ -1,16 +1,20 @@
 /*
  * Shows a blocking notice: a white card with a loading spinner above a bold message, inside a
- * full-screen wrapper that animates in reverse. The message comes from the arguments and can be
- * replaced with setText while the view exists. Its tag is SC.FragmentTag.UNDISMISSIBLE.
+ * full-screen wrapper that animates in reverse. The message and an optional lighter detail line
+ * under it come from the arguments; setText and setDetail replace them at any time, and the
+ * latest values are kept in the arguments so a rebuilt view shows them. Its tag is
+ * SC.FragmentTag.UNDISMISSIBLE.
  */
 package com.ralreren.fragments.content;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralreren.fragments.FragmentWrapper;
@@ -26,6 +30,7 @@
 	private static final class ArgsNames {
 
 		private static final String TEXT = "a";
+		private static final String DETAIL = "b";
 	}
 
 
@@ -33,10 +38,15 @@
 
 
 	public static ProhibitFragment newInstance(final String text) {
+		return newInstance(text, null);
+	}
+
+	public static ProhibitFragment newInstance(final String text, final String detail) {
 		ProhibitFragment fragment = new ProhibitFragment();
 
 		Bundle args = new Bundle();
 		args.putString(ArgsNames.TEXT, text);
+		args.putString(ArgsNames.DETAIL, detail);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,6 +56,7 @@
 
 
 	private TextView label;
+	private TextView detail_label;
 
 
 	/** destroy **/
@@ -55,6 +66,7 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		label = null;
+		detail_label = null;
 	}
 
 
@@ -94,20 +106,42 @@
 		/** text **/
 
 
-		label = new TextView(getActivity());
+		// The message and the optional detail are stacked in a vertical column, since a
+		// FrameLayout cannot place the detail below a label whose height depends on its text.
+		LinearLayout column = new LinearLayout(controller);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
 		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// A 52dp top margin against a 43dp spinner leaves a 9dp gap, so the text sits just below
-		// the spinner rather than over it.
+		// A 52dp top margin against a 43dp spinner leaves a 9dp gap, so the column sits just
+		// below the spinner rather than over it.
 		params.setMargins(0, SC.DP.DP_52, 0, 0);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
+		column.setLayoutParams(params);
+
+		label = new TextView(getActivity());
 		// Capped at 250dp wide so long messages wrap, each line centred by setGravity below.
 		label.setMaxWidth(SC.DP.DP_250);
-		label.setLayoutParams(params);
 		label.setTextColor(SC.Color.PRIMARY);
 		label.setText(getArguments().getString(ArgsNames.TEXT));
 		label.setTypeface(null, Typeface.BOLD);
 		label.setGravity(Gravity.CENTER);
-		v.addView(label);
+		column.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		/** detail **/
+
+
+		// Same width cap and centring as the message, in the normal typeface, and separated
+		// from it by the same 9dp gap that separates the message from the spinner.
+		detail_label = new TextView(getActivity());
+		LinearLayout.LayoutParams detail_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		detail_params.topMargin = SC.DP.DP_52 - SC.DP.DP_43;
+		detail_label.setMaxWidth(SC.DP.DP_250);
+		detail_label.setTextColor(SC.Color.PRIMARY);
+		detail_label.setGravity(Gravity.CENTER);
+		column.addView(detail_label, detail_params);
+		applyDetail(getArguments().getString(ArgsNames.DETAIL));
+
+		v.addView(column);
 
 		/** place layout **/
 
@@ -120,9 +154,25 @@
 
 
 	public final void setText(final String string) {
-		// Only valid between createLayout and onDestroyView, since label is null outside that
-		// span.
-		label.setText(string);
+		// Kept in the arguments so the latest message survives the view being rebuilt and is
+		// shown by createLayout even when set while no view exists.
+		getArguments().putString(ArgsNames.TEXT, string);
+		if (label != null) {
+			label.setText(string);
+		}
+	}
+
+	public final void setDetail(final String string) {
+		// Kept in the arguments like the message; a null or empty detail hides the line.
+		getArguments().putString(ArgsNames.DETAIL, string);
+		if (detail_label != null) {
+			applyDetail(string);
+		}
+	}
+
+	private void applyDetail(final String string) {
+		detail_label.setText(string);
+		detail_label.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
 	}
 
 
